The distance shown with a visits route is cut to a whole number, so a short route reads "(0 km)" or "(0 mi)", and one of 1900 m reads "(1 km)". Below ten units, please show one decimal place, still cut rather than rounded, leaving it out when it is zero. Distances of ten units or more keep their current text, as do dates. The unit and the date order are also decided separately, each from its own read of the agency's country. One route should use one decision, so the two always agree.

The distance text comes from getDistanceForAgency, which cuts to whole units in both branches. For GB and IR it uses Long division, distanceInMeters / 1000, and for every other code it divides by 1609.344 and calls toLong(). On a long route the lost fraction hardly matters. On a short one it is most of the information, because everything under one unit becomes zero.

Take a route of 800 m. The present lines give "(0 km)" for GB, since 800 / 1000 is 0 in Long arithmetic, and "(0 mi)" for an empty code, since 800 / 1609.344 is about 0.497. With one decimal place the same route reads "(0.8 km)" and "(0.4 mi)". For 12500 m the kilometre text stays "(12 km)", because 12.5 is above ten units, while the mile text goes from "(7 mi)" to "(7.7 mi)", because 7.77 is below ten.

The second weakness is how the country is used. getVisitRouteFromResponse calls getAgencyCode() once for the distance and again for the date, and each call switches to Dispatchers.Main. getProperDate and getDistanceForAgency then repeat the same GB or IR comparison. If the current agency changed between the two reads, one route could show kilometres beside a month-first date. That is unlikely, but nothing in these lines rules it out, and the second switch has no benefit.

Storing the code in a local variable would remove the double read, but the duplicated comparison would remain, and a new country would still have to be added in two places. What the code really has is two presentation styles, each with a unit, a unit length and a date order. I therefore model them as a private enum, RouteFormat, with the constants KILOMETERS_YEAR_FIRST and MILES_MONTH_FIRST, and let forCountry hold the only comparison. The enum is nested and private, because no other class needs to choose a format.

The date rules move over without a change in result. For "2024-03-05" the year-first format gives "2024/03/05" and the month-first format gives "03/05/2024", just as getProperDate does today. The month-first branch currently ends with replace("-", "/"), but after splitting on the dash no part can contain one, so that call does nothing and I leave it out. A date with fewer than three parts still fails on the index lookup in the month-first format, and I keep that on purpose, because the existing comment says getVisitsRoute turns it into null.

For the distance I compute two values: the whole units, as today, and the tenths, from distanceInMeters * 10 / metersPerUnit. The tenths are used only when they lie between 1 and 99 and are not a multiple of ten. In every other case the text comes from the whole units, so results of ten units or more keep the same calculation for miles. For kilometres the division becomes a Double division followed by toLong(), which yields the same whole number for any realistic route length.

Leaving out a zero decimal is deliberate. A 5000 m route under GB reads "(5 km)" today, and "(5.0 km)" would change a text that loses nothing. An empty or missing distance is 0 at the call site and still reads "(0 km)" or "(0 mi)". A distance below a tenth of a unit, such as 50 m under GB, also still reads "(0 km)", which is the honest limit of one decimal place.

I keep truncation instead of rounding, so that a number never overstates what the longer routes already understate. Otherwise 9960 m would round up to 10 while 10960 m would still be cut to 10, and the scale would change its meaning at ten units. The cost is that 4828 m, just short of three miles, reads "(2.9 mi)", but that is closer than the "(2 mi)" it gives now.

I build the decimal from tenths / 10 and tenths % 10 instead of calling String.format. The default format call follows the device locale and would print a comma on some devices, whereas the present texts contain no locale-dependent part. With integer arithmetic the output depends only on the distance and the country, which also keeps it easy to test.

getAgencyCode becomes getRouteFormat. It still reads the agency inside withContext(Dispatchers.Main), and a missing agency or country still becomes an empty string, which selects miles and month-first dates. getVisitRouteFromResponse asks for the format once and uses it for both texts. I also rename the local totalDistanceInMiles to totalDistance, because it holds kilometres for GB and IR. It is passed to VisitsRoute by position, so the rename goes no further than that call.

Callers need no change. VisitsRouteViewModel calls repository.getVisitsRoute with latitude, longitude, date and agency id, and both that signature and the two constructor parameters stay as they are. What a caller does notice is a possible decimal in the distance text. If any screen parses that text instead of displaying it, that would have to be checked, though a string already wrapped in brackets with its unit is probably only displayed.

Tests belong in VisitsRouteRepositoryTest, which already builds the repository with Dispatchers.Unconfined and a fake service. They should pin 800, 5000, 9999, 10000 and 12500 m for a GB agency as 0.8, 5, 9.9, 10 and 12 km, plus 800 and 12500 m as 0.4 and 7.7 mi for an empty country. A lower-case "gb" should select the same format as "GB", and both date orders deserve one case each. It is also worth asserting that the agency helper is asked only once per route, since that is what guarantees that unit and date order agree.

@@ -1,9 +1,9 @@
 /*
  * Fetches a route of visits from the injected service and turns the response into a VisitsRoute
  * for display. Both steps run on the supplied IO context, and any exception from them yields null
- * instead of propagating. The agency's country, read through the injected helper, decides whether
- * distance is shown in km or miles and which date order is used. The helper is injected in init,
- * so it is set before any route is requested.
+ * instead of propagating. The agency's country, read once per route through the injected helper,
+ * selects the RouteFormat, which decides whether distance is shown in km or miles and which date
+ * order is used. The helper is injected in init, so it is set before any route is requested.
  */
 package com.dalmefen.homecare.screen.visits_routing.data
 
@@ -27,6 +27,49 @@
 	var ioDispatcher: CoroutineContext,
 	var service: IVisitsRouteService
 ) {
+
+	/**
+	 * The way a route is shown in the agency's country: distance unit and date order together.
+	 */
+	private enum class RouteFormat(private val metersPerUnit: Double, private val unit: String) {
+		KILOMETERS_YEAR_FIRST(1000.0, "km") {
+			override fun formatDate(date: String): String = date.replace("-", "/")
+		},
+		MILES_MONTH_FIRST(1609.344, "mi") {
+			override fun formatDate(date: String): String {
+				val split = date.split("-")
+				return "${split[1]}/${split[2]}/${split[0]}"
+			}
+		};
+
+		/**
+		 * Takes a dash-separated Y-M-D string. The month-first format throws for fewer than three
+		 * parts, and getVisitsRoute turns that into null.
+		 */
+		abstract fun formatDate(date: String): String
+
+		/**
+		 * Truncates to tenths below ten units and to whole units from there on; a zero decimal is
+		 * left out. 12500 m gives "(12 km)" or "(7.7 mi)", and 5000 m gives "(5 km)".
+		 */
+		fun formatDistance(distanceInMeters: Long): String {
+			val wholeUnits = (distanceInMeters / metersPerUnit).toLong()
+			val tenths = (distanceInMeters * 10 / metersPerUnit).toLong()
+			val amount = when (tenths in 1L..99L && tenths % 10 != 0L) {
+				true -> "${tenths / 10}.${tenths % 10}"
+				else -> "$wholeUnits"
+			}
+			return "($amount $unit)"
+		}
+
+		companion object {
+			fun forCountry(country: String): RouteFormat =
+				when (country.equals("GB", ignoreCase = true) || country.equals("IR", ignoreCase = true)) {
+					true -> KILOMETERS_YEAR_FIRST
+					else -> MILES_MONTH_FIRST
+				}
+		}
+	}
 
 	@Inject
 	lateinit var mAgencyHelper: AgencyHelper
@@ -57,33 +100,19 @@
 			val locationsSize = visitsRouteResponse?.locations?.size ?: 0
 			val totalDurationAsTime = getTimeAsString(visitsRouteResponse?.totalDuration ?: 0L)
 
-			val totalDistanceInMiles = getDistanceForAgency(visitsRouteResponse?.totalDistance ?: 0, getAgencyCode())
-
-			// The agency code is read again here, which is a second switch to the main thread.
-			val selectedDate = getProperDate(date, getAgencyCode())
+			// Read once, so that the distance unit and the date order always belong together.
+			val routeFormat = getRouteFormat()
+			val totalDistance = routeFormat.formatDistance(visitsRouteResponse?.totalDistance ?: 0)
+			val selectedDate = routeFormat.formatDate(date)
 			val cameraBounds = getCameraBounds(visitsRouteResponse?.bounds)
 			val currentLocation = Pair(mUserLatitude, mUserLongitude)
 
 			// A missing destination places the end point at 0.0, 0.0.
 			val endLocation = Pair(visitsRouteResponse?.destination?.latitude ?: 0.0, visitsRouteResponse?.destination?.longitude ?: 0.0)
 
-			VisitsRoute(visits, polyLineBounds, locationsSize, totalDurationAsTime, totalDistanceInMiles, selectedDate, cameraBounds, currentLocation, endLocation)
+			VisitsRoute(visits, polyLineBounds, locationsSize, totalDurationAsTime, totalDistance, selectedDate, cameraBounds, currentLocation, endLocation)
 
 		}
-
-	/**
-	 * Takes a dash-separated Y-M-D string: GB or IR keeps that order with slashes, and other codes
-	 * give M/D/Y; fewer than three parts throws, and getVisitsRoute turns that into null.
-	 */
-	private fun getProperDate(date: String, agencyCode: String): String {
-		return when (agencyCode.equals("GB", ignoreCase = true) || agencyCode.equals("IR", ignoreCase = true)) {
-			true -> (date.replace("-", "/"))
-			else -> {
-				val split = date.split("-")
-				"${split[1]}/${split[2]}/${split[0]}".replace("-", "/")
-			}
-		}
-	}
 
 	/**
 	 * Null bounds give a zero-size box at 0,0, and a missing corner field defaults to 0.0.
@@ -98,19 +127,10 @@
 		}
 	}
 
-	/**
-	 * The division truncates: 12500 m gives "(12 km)" for GB or IR, and otherwise 12500 / 1609.344
-	 * ≈ 7.77 gives "(7 mi)".
-	 */
-	private fun getDistanceForAgency(distanceInMeters: Long, agencyCode: String) = when (agencyCode.equals("GB", ignoreCase = true) || agencyCode.equals("IR", ignoreCase = true)) {
-		true -> "(${distanceInMeters / 1000} km)"
-		else -> "(${(distanceInMeters / 1609.344).toLong()} mi)"
-	}
-
 	// The agency's country is read on the main thread.
-	private suspend fun getAgencyCode() = withContext(Dispatchers.Main) {
-		// When there is no agency or no country, this returns an empty code, which selects miles
-		// and month-first dates.
-		mAgencyHelper.getAgencyForCurrentUser()?.country ?: ""
+	private suspend fun getRouteFormat() = withContext(Dispatchers.Main) {
+		// When there is no agency or no country, the code is empty, which selects miles and
+		// month-first dates.
+		RouteFormat.forCountry(mAgencyHelper.getAgencyForCurrentUser()?.country ?: "")
 	}
 }
